After opening a chapter and coming back to the list, nothing shows which chapters have already been opened, so it is easy to lose one's place. Opened chapters should look dimmed while the same list is in use. Taps with no listener must still do nothing.

Binding a chapter row sets tv_chapter_name to the chapter's subSubjectName and installs a click listener that hands model.id to onItemTapListener. Nothing remembers that the tap took place. If a chapter has id "c7", tapping it today calls onTap("c7") and leaves the row exactly as it was, identical to a neighbour "c8" that was never opened. In a long list of similar names the user has to remember where they were.

The adapter is the right owner for this, because it sees both the tap and every bind. I keep a set of opened chapter ids next to the listener field. Ids suit this better than row positions, since a position says nothing about which chapter sits there if the list changes. Changing onTap so that the activities track it would force work on both the student and the teacher subject list screens, which each register their own listener. Dimming the name through alpha needs no new layout, colour or typeface, and leaves the text itself alone.

The alpha has to be written on every bind in both directions, otherwise a holder bound again to an unopened chapter could keep the dimmed look. On a tap I set it directly on the row, so no rebind is needed. Recording happens only when a listener is registered, so the existing rule that taps do nothing before then still holds. With the change, tapping "c7" stores the id, sets the name's alpha to 0.6 and then calls onTap("c7") as before; "c8" binds at 1. A second tap on "c7" changes nothing visible and still reaches the listener. Writing 1 for unopened rows assumes the layout sets no alpha of its own, which is probably so but should be checked.

The marks live only as long as the adapter, so a screen that builds a new one starts with none. The header comment says binding reads only newList, which stops being accurate and needs rewording. A test should pin down that a tapped chapter stays dimmed after a rebind, that a dimmed holder rebound to an unopened chapter returns to full alpha, and that a tap without a listener marks nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per ChapterModel from the constructor list, setting the row text to the chapter's
  * sub-subject name and passing the chapter id to a registered OnItemTapListener when the row is
- * tapped. Row count and binding read only newList. The adapter also keeps three StudentModel
+ * tapped. A chapter opened that way keeps a dimmed name for as long as this adapter is in use.
+ * Row count and the bound chapters come only from newList. The adapter also keeps three StudentModel
  * lists. updateAdapter loads allList and list, and the class filters copy matches from allList
  * into filterList and list. searchList and resetSearch rebuild list from filterList or allList,
  * depending on isFilterOn, and each of these methods ends in notifyDataSetChanged.
@@ -31,6 +32,9 @@
     // this list, which stays empty until filterClassOnly or filterClassAndSection runs.
     private val filterList = ArrayList<StudentModel>()
     private var onItemTapListener: OnItemTapListener? = null
+    // Ids of the chapters whose tap was passed to the listener; their names are drawn dimmed.
+    private val openedChapterIds = HashSet<String>()
+    private val openedChapterAlpha = 0.6f
     private var glideImageService: RequestManager? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,9 +69,16 @@
         fun bindChapterData(model: ChapterModel) {
             with(itemView) {
                 tv_chapter_name.text = model.subSubjectName
+                // Set in both cases, as the holder may have shown an opened chapter before.
+                tv_chapter_name.alpha =
+                    if (model.id in openedChapterIds) openedChapterAlpha else 1f
                 setOnClickListener {
                     // Taps do nothing until setOnItemTapListener has been called.
-                    onItemTapListener?.onTap(model.id)
+                    onItemTapListener?.let { listener ->
+                        openedChapterIds.add(model.id)
+                        tv_chapter_name.alpha = openedChapterAlpha
+                        listener.onTap(model.id)
+                    }
                 }
             }
         }
